In the component events dialog, trying out another script for an event throws away the arguments already typed for the first one. The field holds only one script's values, so switching from script A to B and back to A brings A's editors up empty, and the user has to enter everything again. The same happens after picking "None" and then picking the script again. While the dialog stays open, returning to a script on an event should bring back the values last applied for that pair. The event's stored value should still be used when it matches.

Today, when a script is chosen in the combo box, the listener reads the event's field from the component definition and checks whether its first element matches the chosen script's id. If it does not, `parameters` becomes null, so every editor is created with a null initial value. Right after the rows are built, `applyScript` writes the new script's id and values into the same field. The earlier script's arguments are then gone from the definition, and nothing else in the controller keeps them.

Take an event whose field holds {5, 3, 7}. Selecting that event selects script 5, and its two editors start at 3 and 7. If the user then picks script 9, the mismatch nulls `parameters`, the editors start from null, and the field becomes {9, …}. Picking script 5 again finds {9, …} in the field, sees another mismatch, and builds both editors from null. The 3 and 7 are lost. Choosing "None" first and then script 5 ends the same way, because the noScript branch stores null in the field and a null field also yields null `parameters`.

The fix I want is to remember what `applyScript` last wrote for each event and script pair. When the listener finds no usable stored values, it can fall back to that record. The natural key is the event's `Field`, which `FieldEntry` already carries, together with the script id. I will keep a `Map<Field, Map<Integer, Object[]>>` on the controller. The controller is created per dialog, and its `component` is set once by the main controller, so the record lasts exactly as long as the user is working on one component. That gives the scope the task asks for.

There are other places the record could live. I could store a history on the definition, but that would change the data that is saved, and the stored format must stay as it is. I could also snapshot the editors when the combo box selection changes. But `applyScript` already runs after every script choice and every editor change, and it has the validated values in the exact layout the listener reads back: id first, then one slot per parameter. Recording there, right after a successful `field.set`, means only values that passed validation and were actually written are remembered. A failed validation returns early and records nothing. noScript writes null, so I skip recording when `params` is null. That also keeps noScript's id 0 from shadowing a real script numbered 0.

In the listener, the old nested check becomes one condition: stored values are replaced when they are null or belong to another script. When the field does hold this script's values, they win, exactly as today. Since `applyScript` just wrote those same values, the remembered copy agrees with them anyway. I store a clone, so the remembered array does not share identity with the one placed in the definition, in case something elsewhere changes that array in place.

Array length needs a check. A remembered array always comes from the same script in the same session. It therefore has `script.parameters.length + 1` slots, so `parameters[i + 1]` stays in bounds. A script with no parameter array is remembered as just {id}, and the loop that would index into it does not run. Untyped parameters keep their 0 slot, as they do now.

Under the new lines, the example above changes at the last step. Picking script 5 again still finds {9, …} in the field. Now the lookup under that event's field returns {5, 3, 7}, so the editors start at 3 and 7, and `applyScript` writes {5, 3, 7} back. The None-then-5 path restores the values the same way. Switching to a different event uses that event's own field key, so values never leak between events.

The change needs `HashMap` and `Map` imports, the new instance field with its comment, the fallback in the script listener, and the recording in `applyScript`. The comment saying the editors start from null "when no matching values exist" stays true, since remembered values now count as matching values. A test should select an event holding {5, 3, 7}, choose script 9, choose 5 again, and expect {5, 3, 7} in the field. It should check the same after a detour through "None". It should also check that a second event with no listener still opens script 5 with empty editors.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -67,6 +69,12 @@
 	 * Shared parser used by loadScripts.
 	 */
 	private static final Gson gson = new Gson();
+	/**
+	 * Arguments last written for each event field, keyed by script id, for as long as this dialog
+	 * is open; choosing a script again for an event whose field now holds another script's values,
+	 * or none, restores them into the editors. Removing a listener with noScript leaves them here.
+	 */
+	private final Map<Field, Map<Integer, Object[]>> appliedArguments = new HashMap<>();
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -184,10 +192,13 @@
 						selectedItem.field.set(component.definition, null);
 
 					} else {
-						// stored values belong to another script
-						if (parameters != null)
-							if (script.getId() != (int) parameters[0])
-								parameters = null;
+						// Stored values that belong to another script, or no stored values at all,
+						// give way to the arguments last applied for this script on this event
+						// while the dialog is open, so switching scripts back and forth keeps them.
+						if (parameters == null || script.getId() != (int) parameters[0]) {
+							Map<Integer, Object[]> remembered = appliedArguments.get(event.field);
+							parameters = remembered == null ? null : remembered.get(script.getId());
+						}
 
 						Parameter[] scriptParameters;
 						// Each typed parameter i gets row i. Column 0 holds its name, and column 1
@@ -337,6 +348,10 @@
 
 		try {
 			field.set(component.definition, params);
+			// Remembered per event and script so that choosing this script again for the same
+			// event restores these values instead of starting the editors empty.
+			if (params != null)
+				appliedArguments.computeIfAbsent(field, key -> new HashMap<>()).put(eventScript.getId(), params.clone());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
